The customer table on the salesman form only lets me detach one customer at a time. If I select several rows and press the minus button, only one of them goes and the rest stay assigned, so cleaning up a salesman with many customers means selecting and clicking row by row. The table also ignores the Delete key. I would like every selected customer to be detached in one action, from the minus button or from the Delete key while the form is editable. Selection should then land on a neighbouring row so I can keep removing from the keyboard.

Today the minus button's handler asks the table for getSelectedRow, maps that single view index to the model with convertRowIndexToModel, and then removes that one customer. It takes it from the observable customerList that feeds the table and from the salesman's own customer list, and it clears the customer's SalesManCode. JTable's getSelectedRow returns only the lowest selected index, so any further rows the user has selected are ignored. The table is left in its default selection mode, which already lets users select several rows. The UI therefore invites a multi-row removal that the handler does not carry out.

The plus side is already built for many customers at once: it loops over the dialog's whole primary key list and links every chosen customer. The minus side should match that, so both directions of assignment work in batches.

I want the removal logic in one private method that both the button and a key action can call. The button's handler becomes a one-line delegation, and the Delete key goes through the table's input map and action map. The code suggests an alternative: wire the key to minusButton.doClick. That would fire the button's listeners and show a button press for a key on a different component, and it couples the key to the button widget rather than to the operation. A named action that calls the shared method is the plainer route.

The Delete key has to respect the form's editable state. The minus button starts disabled and is handed to addBaseEditableAlways, so BasePanel probably enables it only when the record is being edited. The key action therefore runs only when minusButton.isEnabled() is true. That keeps a single source of truth for whether detaching is allowed, and I don't need to duplicate the base panel's mode logic here. I register the binding under JComponent.WHEN_FOCUSED, so Delete only acts when the table itself has focus. It must not fire while the user is typing in the name or code field, where Delete has its ordinary text meaning.

The new method first gets getSelectedRows and returns at once if the array is empty, which keeps the old "no row selected, nothing changes" behaviour. It then converts every view index to a model index and collects the Customer objects into a separate ArrayList before removing anything. Order matters here. Removing from customerList by index inside the same loop would shift every later index, and the second and later removals would hit the wrong customers. Once the objects are collected, each one is removed from customerList and from salesman.getCustomerList(), and its SalesManCode is set to null, exactly the three steps the single-row version performs. The class comment's promise that the list, the salesman's list and each customer's SalesManCode stay in step still holds, and I update the comment to mention multiple rows and the Delete key.

After the removals I reselect a row. getSelectedRows returns view indices in ascending order, so selectedRows[0] is the topmost removed row. The row now at that position is the one that followed the removed block. If the removal emptied the tail of the table, I clamp to getRowCount() - 1. If the table is empty, I select nothing. The JTableBinding probably updates its row model synchronously when the observable list fires, so getRowCount already reflects the removals by that point. This selection is what lets the user press Delete repeatedly to walk down the list.

Here is an example. The table shows customers A, B, C and D, and the user selects rows 1 and 2, which are B and C. Today getSelectedRow yields 1, only B is detached, and C stays assigned with its SalesManCode unchanged. With the new method both B and C leave customerList and the salesman's list, and both have SalesManCode cleared. The table then shows A and D, and row min(1, 1) = 1, which is D, becomes selected. A second example: with only the last row D selected in A, B, C, D, the result is A, B, C with row min(3, 2) = 2 selected, which is C. With nothing selected in either version, nothing changes.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION right after the table is named. That matches JTable's default, so behaviour does not change, but it records in the code that multi-select is relied upon. If someone later restricts the mode in a designer, the dependency is visible next to the key binding.

Null cases stay as before. When setEntity receives null, customerList is cleared, so there are no rows to select and the method returns early before it touches the salesman. The method reads entityContainer.getSalesman() once at the start, as the old handler did, and there is no path where rows exist without a salesman behind them.

The new code needs imports for ArrayList, KeyEvent, AbstractAction, JComponent, KeyStroke and ListSelectionModel, all from the standard library. The anonymous AbstractAction follows the file's existing pattern of anonymous ActionListener classes that forward into private methods, so it reads the same way as the button wiring. It refers to the minusButton field, which initComponents has already assigned before any key event can arrive.

Callers are not affected. SalesmanMaster and BaseLookup construct the panel with the no-argument constructor, SalesmanMaster also calls setEntityManager, and neither depends on the minus handler. getEntity, setEntity and setEntityManager keep their signatures and behaviour, and as before nothing is persisted here: only in-memory objects change. A test should load a salesman with four customers, select two non-adjacent rows, and invoke the removal. It should check that exactly those two customers are gone from both lists with SalesManCode null, and that the others keep their link. It should check the selected row after removal, including the case where the last row is removed. It should also check that Delete does nothing while the minus button is disabled.

@@ -4,7 +4,8 @@
  * record, the container's change event makes every bound field reload. A separate observable
  * customer list feeds the table. setEntity refills that list from the salesman, and the plus and
  * minus buttons keep three things in step: that list, the salesman's own customer list and each
- * customer's SalesManCode. The constructor runs initComponents first because it creates the
+ * customer's SalesManCode. The minus button and the Delete key on the table detach every selected
+ * customer at once. The constructor runs initComponents first because it creates the
  * container, list and entity manager that every other method reads.
  */
 package panel;
@@ -17,24 +18,30 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -227,6 +234,20 @@
         jScrollPane2.setName("jScrollPane2");
 
         customerTable.setName("customerTable");
+        // Several customers can be selected at once so that one press of the minus button or the
+        // Delete key detaches all of them.
+        customerTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Delete on the focused table detaches the selected customers, but only while the minus
+        // button is enabled, so the key follows the same editable state as the button.
+        customerTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedCustomers");
+        customerTable.getActionMap().put("removeSelectedCustomers", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (minusButton.isEnabled()) {
+                    removeSelectedCustomers();
+                }
+            }
+        });
 
         // Binds rows to customerList; both columns are marked not editable, so the table only
         // displays customer code and name.
@@ -243,7 +264,7 @@
         jTableBinding.bind();
         jScrollPane2.setViewportView(customerTable);
 
-        // minusButtonActionPerformed does the detaching work for this button.
+        // minusButtonActionPerformed detaches every selected customer for this button.
         minusButton.setText("-");
         minusButton.setEnabled(false);
         minusButton.setName("minusButton");
@@ -351,21 +372,44 @@
 
 
     /**
-     * Removes the selected customer from the salesman; with no row selected the index is -1 and
-     * nothing changes.
+     * Removes every selected customer from the salesman; with no row selected nothing changes.
      */
     private void minusButtonActionPerformed(ActionEvent evt) {
+        removeSelectedCustomers();
+    }
+
+
+    /**
+     * Detaches all customers selected in the table from the current salesman and then selects the
+     * row that took the place of the first removed one, so removals can continue from the
+     * keyboard.
+     */
+    private void removeSelectedCustomers() {
         Salesman salesman = entityContainer.getSalesman();
-        if (customerTable.getSelectedRow() != -1) {
+        int[] selectedRows = customerTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // The customers are collected before anything is removed, because each removal shifts the
+        // indices of the rows after it.
+        List<Customer> selectedCustomers = new ArrayList<>();
+        for (int row : selectedRows) {
             // convertRowIndexToModel maps the visible row to its index in customerList, so the
             // correct customer is taken even if the view order differs from the list order.
-            Customer customer = customerList.get(customerTable.convertRowIndexToModel(customerTable.getSelectedRow()));
+            selectedCustomers.add(customerList.get(customerTable.convertRowIndexToModel(row)));
+        }
+        for (Customer customer : selectedCustomers) {
             // Updates both the displayed list and the salesman's own list, then clears the
             // customer's link, so all three agree; this method makes these changes only to the
             // objects in memory.
             customerList.remove(customer);
             salesman.getCustomerList().remove(customer);
             customer.setSalesManCode(null);
+        }
+        int rowCount = customerTable.getRowCount();
+        if (rowCount > 0) {
+            int nextRow = Math.min(selectedRows[0], rowCount - 1);
+            customerTable.setRowSelectionInterval(nextRow, nextRow);
         }
     }
 
